When an expression tree is malformed or holds a value that cannot be evaluated, the errors from Node say almost nothing. A function, derivate or differentiate node with too few children fails with a bare index error such as "0 >= 0" when it is printed. getExactValue reports "infinite value" or "not a number" without saying which node was involved. The test entry point also discards any exception without a word. Failures should name the offending node and what was wrong with it, so broken formulas can be traced. Correct trees must print exactly as they do now.

Node builds the printed form of a formula in returnExpression by dispatching on the node type. Several branches read children without checking that they exist. The derivate and differentiate branches call getChild(0). The pow branch, when expressionWithPowFunction is off, reads getChild(0) and getChild(1). The generic function branch reads getChild(0) before it loops over the rest. The comments already admit this: pow "needs at least two" and the generic branch "needs at least one child". Nothing enforces it. A short node runs into Vector.elementAt, which throws an ArrayIndexOutOfBoundsException whose message gives only the index and the size. The caller gets no hint about which node in a possibly deep tree was at fault.

getExactValue has the same weakness. It throws "try to get an exact value from node which is not a number" and "infinite value", and neither message carries the node's type, name or flags. Many simplification paths call it, and several predicates call it indirectly (isNegativeNumber, isNullNumber, isIntegerNumber). A failure deep inside a simplification is therefore hard to tie back to a node. Finally, the test entry point main wraps everything in catch(Exception e) with an empty body. If BuildNode.returnNode or toString fails, it prints nothing after the expression line.

I want one short, consistent description of a node that every message can use. I will add a private describeNode that writes "node <type>", the name in quotes when it is not empty, and ", opp" and ", inv" when those flags are set. This mirrors the flag notation toString already uses. I am not reusing toString itself, because it dumps the whole subtree over several lines, which is too much for an exception message.

For the child counts, I could put a guard in front of each getChild(0) in the four branches. That repeats the same rule four times, and the pow rule depends on expressionWithPowFunction. Instead I will add a private checkExpressionChildren, called once at the top of returnExpression. It works out the minimum from the type and throws when the node has fewer children. The minimum is 1 for derivate, differentiate and any function, and 2 for pow when it prints infix. Sums, products, numbers and variables need 0, so the check never fires for them, and an empty product still prints an empty string as before. The recursion runs through returnExpression for every child, so every node in the tree is checked before it prints.

Take a user function f with no children. Today it reaches expression.append(this.name + "(" + this.getChild(0)...) and fails with "0 >= 0". With the check it throws an Exception reading: node function "f" needs 1 child node(s) or more to be written, found 0. A pow node with one child and expressionWithPowFunction false gets this message: node function "pow" needs 2 child node(s) or more to be written, found 1. With the flag set, pow(x) needs only one child and prints pow(x) exactly as now. There is one small ordering difference. If such a one-child pow has an inversed zero number as its first child, the old path hit isNegativeNumber first and threw "infinite value". The new path reports the missing child first. Either way it is an Exception.

In getExactValue I will keep the existing message texts as prefixes and append details. The not-a-number case adds the node description, so a variable x gives: try to get an exact value from node which is not a number (node variable "x"). The infinite case adds the description and the stored value, so an inversed zero number gives: infinite value (node number, inv, value=0.0). The conditions that throw do not change, so the existing comments about zero values and flags stay true. In main, the empty catch will print the message and the stack trace to System.err.

Callers will notice some changes. The message texts are longer. A short node now fails with a checked Exception instead of an ArrayIndexOutOfBoundsException. returnExpression already declares throws Exception, and both are Exceptions, so a catch of Exception sees no difference. A caller that catches only the index exception would behave differently, but probably none does. Well-formed trees print the same strings. isIntegerNumber and the other predicates still return the same values, because only message texts change on their throwing paths.

A test should check a few things. returnExpression on a childless user function and on a one-child infix pow should throw messages that name "f" and "pow" and state the counts. An opposed number with value 5 should still print -5, and a pow with two variable children should still print a^b. getExactValue on an inversed zero number should throw a message that starts with "infinite value".

@@ -165,6 +165,38 @@
 		this.setChildren(donor);
 	}
 	
+	/**
+	 * describe the current node in a short form for error messages <br>
+	 * 
+	 * @return a one line description with type, name and flags <br>
+	 */
+	private String describeNode() {
+		StringBuffer description = new StringBuffer("node " + this.type);
+		if (this.name.length() > 0)
+			description.append(" \"" + this.name + "\"");
+		if (this.opposed)
+			description.append(", opp");
+		if (this.inversed)
+			description.append(", inv");
+		return new String(description);
+	}
+	
+	/**
+	 * check that the current node has the children read by returnExpression for its type <br>
+	 * 
+	 * @throws Exception: naming the node, the number of children needed and the number found <br>
+	 */
+	private void checkExpressionChildren() throws Exception {
+		int neededNumber = 0;
+		if (this.isDerivate() || this.isDifferentiate() || this.isFunction())
+			neededNumber = 1;
+		if (this.isFunction() && this.name.equals("pow") && !Node.expressionWithPowFunction)
+			neededNumber = 2;
+		if (this.childrenList.size() < neededNumber) {
+			throw new Exception(this.describeNode() + " needs " + neededNumber + " child node(s) or more to be written, found " + this.childrenList.size());
+		}
+	}
+	
 	public Node getChild(int index) {
 		return (Node) this.childrenList.elementAt(index);
 	}
@@ -183,7 +215,7 @@
 	
 	public double getExactValue() throws Exception {
 		if (!this.isNumber()) {
-			throw new Exception("try to get an exact value from node which is not a number");
+			throw new Exception("try to get an exact value from node which is not a number (" + this.describeNode() + ")");
 		}
 		// The value holds a magnitude and the flags apply on top of it: opposed negates first,
 		// then inversed takes the reciprocal. For example, value 4 with both flags gives -0.25. A
@@ -196,7 +228,7 @@
 				exactValue = 1/exactValue;
 		} else {
 			if (this.inversed) {
-				throw new Exception("infinite value");
+				throw new Exception("infinite value (" + this.describeNode() + ", value=" + this.value + ")");
 			}
 		}
 		return exactValue;
@@ -452,6 +484,8 @@
 			System.out.println(node.toString());
 		}
 		catch(Exception e) {
+			System.err.println("error: " + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 	
@@ -496,6 +530,8 @@
 	 * @throws Exception: if a number appears into expression and it is not possible to get its exact value <br>
 	 */
 	public String returnExpression() throws Exception {
+		// A node missing the children its type reads fails here with a message naming it.
+		this.checkExpressionChildren();
 		if (this.isSum()) {
 			StringBuffer expression = new StringBuffer();
 			for (int i = 0; i < this.childrenList.size(); i++) {
